The lock menu can show the wrong lock state. The value of `isHomeLocked` takes effect only while the dialog is being created, so assigning it later leaves the old lock button label, tint and home button in place. The value is also lost when Android recreates the fragment: a menu opened in the locked state comes back looking unlocked, with the home button enabled.

The menu should always show the current `isHomeLocked` value, in both directions while it is open and after recreation. Hosts that set the value before showing the menu should notice no difference.

`LockMenu` draws its lock state once. `onCreateDialog` inflates `DialogBlockPinBinding`, calls `initUi`, and hands the root view to the `AlertDialog` builder. `initUi` branches on `isHomeLocked` at that moment, and nothing looks at the property again. The property is a plain `var`, and its comment even warns that it must be set before the dialog is created. A later assignment therefore changes the field but not the screen.

The second half of the problem is recreation. When the activity is rebuilt after a configuration change, or after the system kills the process, the fragment manager creates a new `LockMenu` through its no-argument constructor. That instance starts with `isHomeLocked = false`, and the class writes nothing into the saved instance state. `initUi` then takes the unlocked branch whatever the previous instance was showing.

Take a host that sets `isHomeLocked = true` and shows the menu. Today the lock button reads as unlock and home is dimmed. After recreation the new instance holds false, so the lock button has its ordinary label and home looks enabled. With the new code, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateDialog` builds the locked appearance again. For a live change, take an open menu that was built with true and is then assigned false. Today it keeps the unlock label and the dimmed home button, whereas the new setter sees that true differs from false and rebuilds the content as unlocked.

The awkward direction is from locked to unlocked. The locked state relabels and tints the lock button and disables and dims the home button, so going back means restoring the label and background that the layout gave them. I could record those values before changing them, but restoring a background reliably depends on which button class the layout uses, because some button classes apply a background colour as a tint on their own drawable. Inflating the layout again avoids that question: a fresh binding always starts from the layout's own defaults, and `initUi` keeps its single job of applying the state to an untouched view.

An `AlertDialog` does not readily accept a different custom view once it has been shown, so I give it a `FrameLayout` that stays in place and swap the child inside it. `showContent` does the inflating, calls `initUi` and replaces the child, and both `onCreateDialog` and the setter use it. I keep inflating with a null parent, as the code does now, and add the root with `MATCH_PARENT` in both directions. As far as I know, `AlertDialog` gives its custom view the same parameters, so the extra level should not change the menu's size.

The setter returns early when the value is unchanged, so repeating an assignment does not rebuild the menu or disturb focus. When the value does change, the buttons are new views, so a focused button loses focus, which is acceptable for a change that alters which buttons are usable. The container reference is set only in `onCreateDialog` and cleared in `onDestroyView` next to `_binding`. An assignment before the dialog exists or after it is gone only stores the value. The two activities that use this class create it with `LockMenu()`, so the no-argument constructor has to stay.

I restore in `onCreate` rather than in `onCreateDialog` so that the host keeps the last word. A fragment restored with its activity normally runs `onCreate` during the activity's own `super.onCreate`, so a host that finds the menu afterwards and assigns a fresher value is not overwritten by the saved one. Reading the bundle in `onCreateDialog` would put the old value back over that assignment.

The listeners are a separate matter. They are lambdas supplied by the host and cannot go into a `Bundle`, so a recreated menu still needs its host to assign them again. The lock button looks up `onLockListener` at click time, so late assignment works for it. Whether the hosts do this still has to be checked, and I leave that behaviour alone here.

A test should show the menu with true, recreate the activity, and expect the unlock label and a disabled home button. A second should toggle the property from true to false while the menu is open and expect the ordinary label and an enabled home button that calls its listener, then toggle back. A third should set the value before showing, to pin down the path hosts use today. The class header and the property comment both describe the old single-read behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Non-cancelable menu dialog with lock, home and close buttons whose clicks forward to listener
  * properties set by the host. When isHomeLocked is true, the lock button is relabelled as unlock
  * and tinted, and the home button is disabled and dimmed with no listener. The view binding is
- * inflated in onCreateDialog and cleared in onDestroyView.
+ * inflated in onCreateDialog, inflated again when isHomeLocked changes while the dialog exists, and
+ * cleared in onDestroyView.
  */
 package net.solnorix.kiosk.android.presentation.common.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import net.solnorix.kiosk.R
@@ -25,12 +27,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only in initUi during onCreateDialog, so it must be set before the dialog is created.
+     * Stays in the dialog while the menu content inside it is replaced. Null without a dialog.
+     */
+    private var contentContainer: FrameLayout? = null
+
+    /**
+     * Can be set at any time. A change made while the dialog exists rebuilds the menu content, and
+     * the value is kept in the saved instance state.
      */
     var isHomeLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentContainer?.let { showContent(it) }
+        }
     var onLockListener: (() -> Unit)? = null
     var onHomeClickedListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHomeLocked = savedInstanceState.getBoolean(STATE_HOME_LOCKED, isHomeLocked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,13 +62,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         return activity?.let { activity ->
-            _binding = DialogBlockPinBinding.inflate(LayoutInflater.from(context), null, false)
-            AlertDialog.Builder(activity).apply {
-                initUi()
+            val container = FrameLayout(activity)
+            contentContainer = container
+            showContent(container)
+            AlertDialog.Builder(activity).setView(container).create()
+        } ?: throw IllegalStateException("Activity cannot be null")
+    }
 
-                setView(_binding?.root)
-            }.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+    /**
+     * Inflates a fresh layout, so initUi always starts from the default look of the buttons.
+     */
+    private fun showContent(container: FrameLayout) {
+        val content = DialogBlockPinBinding.inflate(LayoutInflater.from(context), null, false)
+        _binding = content
+        initUi()
+        container.removeAllViews()
+        container.addView(
+            content.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private fun initUi() {
@@ -77,5 +108,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        contentContainer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_LOCKED, isHomeLocked)
+    }
+
+    private companion object {
+        const val STATE_HOME_LOCKED = "state_home_locked"
     }
 }
